Binary multiaddr encoding and decoding trusts its input completely. Encoding writes whatever component list it is given. A wrong-sized IP address, a port above 65535, a value with no protocol before it, or a protocol whose value is missing all become bytes that decode to something else or fail later with an unrelated error. Decoding a buffer that ends partway through a value fails with a bare buffer underflow that does not say which protocol was cut short. Both directions should reject malformed addresses at the point of the mistake, with a message naming the protocol involved.

The decoder and encoder in this enum are meant to be exact inverses. readComponents reads a varint code, turns it into a Protocol, and then takes the value. That value is either protocol.size / 8 bytes for fixed sizes or a varint-prefixed byte count for size -1. The bytes then become an IntComponent for UDP, a PeerId for P2P, a BytesComponent for the other fixed sizes, or a StringComponent for the dns names. encodeComponents walks the component list and picks what to write purely from each component's Java type: Protocol writes its code, IntComponent writes two bytes, BytesComponent writes its bytes raw, and anything else gets a length prefix.

The weakness is that the encoder never looks at which protocol a value belongs to. The layout of the bytes it writes therefore depends on the value's type, while the decoder's reading depends on the protocol. Whenever the two disagree, the output is not a valid multiaddr. Nothing notices until something reads it back, and by then the error points somewhere else.

Take IP4 followed by a BytesComponent of three bytes, then UDP and IntComponent 8080. Today's encoder writes 0x04, the three address bytes, then the varint of 0x0111, which is 0x91 0x02, then 0x1F 0x90. Reading that back, ip4 takes four bytes and swallows the 0x91. The next code read is 0x02, and fromCode throws "No protocol with code: 2". That message says nothing about a short IPv4 address. The same drift happens for a value placed before any protocol, for a value after a size-0 protocol like P2P_CIRCUIT, and for a protocol whose value was left out.

The port has its own quiet failure. ByteArrayOutputStream.write keeps only the low 8 bits, so a port of 70000 is written as 0x11 then 0x70. It decodes as 0x1170, which is 4464. It does not fail at all. It just names a different port.

On the reading side, the value array is sized from the protocol and filled with in.get(value). If the buffer holds 0x04 0x7F 0x00, ip4 asks for four bytes and only two remain. The result is a BufferUnderflowException with no message. A length-prefixed protocol code at the very end of the buffer reads its length from an empty buffer, and a length that comes back negative reaches new byte[...] as a NegativeArraySizeException. None of these say which protocol was being read.

My plan is to make the encoder protocol-driven. It keeps track of the protocol whose value is still owed, which is null when the next component must be a protocol. Encountering a Protocol while a value is pending is an error, "Missing value for X before Y". Writing its code then sets the pending protocol, unless its size is 0. Encountering a non-protocol component while nothing is pending is an error too. If a value is still owed when the list ends, that also fails. The actual value writing moves into a helper that switches on the pending protocol, mirroring the branch order in readComponents exactly: UDP, then P2P, then other fixed sizes, then length-prefixed text. The two sides then visibly agree.

Within that helper, UDP requires an IntComponent between 0 and 0xFFFF. P2P requires a PeerId. The other fixed-size protocols require a BytesComponent of exactly protocol.size / 8 bytes, so 4 for ip4 and 16 for ip6. The dns protocols reject IntComponent, BytesComponent and PeerId, and write anything else as UTF-8 text behind a varint length, as today. The length prefix is shared by P2P and dns, so it gets its own small helper, and a third helper builds the type-mismatch exception so that every rejection reads the same way.

I could instead keep the type-driven loop and add per-type checks. But a BytesComponent alone cannot tell whether it should be 4 or 16 bytes, and an IntComponent cannot tell whether it is a port. Only the preceding protocol knows. Pushing the checks into Multiaddr would leave every other caller of encodeComponents unguarded, and the byte layout is this enum's job. I use IllegalStateException throughout because fromCode already reports bad codes that way. Anyone catching decode failures today probably catches that type.

For decoding, I compute the length separately from allocating the array. A length-prefixed protocol with no bytes left for its length throws "Missing value length for X". A negative length is reported as invalid. A length larger than in.remaining() throws "Truncated value for X: needs N bytes, but only M remain". With the 0x04 0x7F 0x00 example, that gives "Truncated value for ip4: needs 4 bytes, but only 2 remain". The existing comment about sizes in bits still holds and stays next to the length computation.

Well-formed input has to behave exactly as before. For a list like IP4, 4-byte BytesComponent, UDP, IntComponent 8080, the encoder still writes 0x04, the four bytes, 0x91 0x02, 0x1F 0x90. The port comment about low 8 bits moves with the port writing and stays true. A PeerId after P2P still gets its varint length and bytes. A StringComponent after DNS4 still gets its UTF-8 text with a length prefix. RelayReservationHandler places P2P at length - 3, and the address probably continues with the PeerId and then P2P_CIRCUIT, which is a valid sequence under the new rules. Multiaddr.parse most likely builds a PeerId for p2p and a StringComponent for dns names, but that still has to be checked. One behaviour does change: a non-PeerId value after P2P used to be written according to its own type and now throws. I consider that a malformed address, not a legitimate one.

Some edge cases deserve a decision. A protocol of size 0 at the end of the list leaves nothing pending, so [IP4, addr, P2P_CIRCUIT] still encodes. A length-prefixed value of zero bytes is still accepted in both directions. Nothing here makes it invalid, and rejecting it would be a separate decision. In the decoder, a buffer ending right after a size-0 code still ends the loop cleanly.

The file's opening comment describes encodeComponents as simply writing the list back to bytes and says nothing about readComponents rejecting anything. Once both sides reject malformed input, that comment becomes misleading, so I update it to mention the truncation check and the protocol-value matching.

Tests should round-trip a few valid addresses through encodeComponents and readComponents and compare the components: ip4 with udp and quic-v1, dns4 with p2p, and one ending in p2p-circuit. They should check that the exact bytes for the ip4/udp example are unchanged. On the failure side, they should cover a 3-byte ip4 value, port 70000 and port -1, a leading IntComponent, IP4 directly followed by UDP, a trailing P2P with no PeerId, and a StringComponent after P2P. Each should assert IllegalStateException and that the message names the protocol. For decoding, they should feed 0x04 0x7F 0x00, a lone P2P code with nothing after it, and a P2P length larger than the bytes that follow. Each case must fail with the new messages and not a buffer underflow.

@@ -1,8 +1,9 @@
 /*
  * Maps multiaddr protocols to their codes and moves multiaddr components between bytes and text.
  * readComponents walks a binary multiaddr and turns each code into a Protocol and each value into
- * an IntComponent, PeerId, BytesComponent or StringComponent. encodeComponents writes such a list
- * back to bytes, and componentsToString joins it with slashes. fromCode looks protocols up by
+ * an IntComponent, PeerId, BytesComponent or StringComponent, rejecting values that are cut short.
+ * encodeComponents writes such a list back to bytes after checking that every value matches the
+ * protocol before it, and componentsToString joins it with slashes. fromCode looks protocols up by
  * code, and BY_NAME looks them up by text name.
  */
 package multiformats;
@@ -75,7 +76,23 @@
             }
             // Fixed sizes are given in bits, so ip4 reads 32 / 8 = 4 bytes and udp reads 2; size
             // -1 first reads the byte count as a varint.
-            byte[] value = new byte[protocol.size > 0 ? protocol.size / 8 : ArrayUtils.readVarint(in)];
+            int length;
+            if (protocol.size > 0) {
+                length = protocol.size / 8;
+            } else if (in.hasRemaining()) {
+                length = ArrayUtils.readVarint(in);
+            } else {
+                throw new IllegalStateException("Missing value length for " + protocol);
+            }
+            if (length < 0) {
+                throw new IllegalStateException("Invalid value length for " + protocol + ": " + length);
+            }
+            // Checked before reading so a short buffer names the protocol instead of underflowing.
+            if (length > in.remaining()) {
+                throw new IllegalStateException("Truncated value for " + protocol + ": needs " + length
+                        + " bytes, but only " + in.remaining() + " remain");
+            }
+            byte[] value = new byte[length];
             in.get(value);
             if (protocol == UDP) {
                 // The port is big-endian: bytes 0x1F 0x90 give 0x1F << 8 | 0x90 = 8080, and
@@ -97,27 +114,79 @@
 
     public static byte[] encodeComponents(Component[] components) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The protocol whose value must come next, or null when the next component must be a
+        // protocol.
+        Protocol pending = null;
         for (Component component : components) {
             if (component instanceof Protocol) {
-                out.writeBytes(varint(((Protocol) component).code));
-            } else if (component instanceof IntComponent) {
-                int port = ((IntComponent) component).value;
-                // ByteArrayOutputStream.write keeps only the low 8 bits, so 8080 is written as
-                // 0x1F then 0x90, the order readComponents reads.
-                out.write(port >> 8);
-                out.write(port);
-            } else if (component instanceof BytesComponent) {
-                out.writeBytes(((BytesComponent) component).bytes);
-            } else {
-                // PeerId and every other component end up here: each gets a varint length prefix,
-                // followed by the PeerId's bytes or the component's UTF-8 text.
-                byte[] value = component instanceof PeerId ? ((PeerId) component).bytes :
-                        component.toString().getBytes(StandardCharsets.UTF_8);
-                out.writeBytes(varint(value.length));
-                out.writeBytes(value);
-            }
+                if (pending != null) {
+                    throw new IllegalStateException("Missing value for " + pending + " before " + component);
+                }
+                Protocol protocol = (Protocol) component;
+                out.writeBytes(varint(protocol.code));
+                pending = protocol.size == 0 ? null : protocol;
+                continue;
+            }
+            if (pending == null) {
+                throw new IllegalStateException("Value " + component + " does not follow a protocol that takes one");
+            }
+            writeValue(pending, component, out);
+            pending = null;
+        }
+        if (pending != null) {
+            throw new IllegalStateException("Missing value for " + pending + " at end of address");
         }
         return out.toByteArray();
+    }
+
+    // Writes one value in the layout readComponents expects for its protocol, and rejects a value
+    // of the wrong kind or size instead of writing bytes that would decode as something else.
+    private static void writeValue(Protocol protocol, Component value, ByteArrayOutputStream out) {
+        if (protocol == UDP) {
+            if (!(value instanceof IntComponent)) {
+                throw mismatch(protocol, value, "a port number");
+            }
+            int port = ((IntComponent) value).value;
+            if (port < 0 || port > 0xFFFF) {
+                throw new IllegalStateException("Port out of range for " + protocol + ": " + port);
+            }
+            // ByteArrayOutputStream.write keeps only the low 8 bits, so 8080 is written as
+            // 0x1F then 0x90, the order readComponents reads.
+            out.write(port >> 8);
+            out.write(port);
+        } else if (protocol == P2P) {
+            if (!(value instanceof PeerId)) {
+                throw mismatch(protocol, value, "a peer id");
+            }
+            writeLengthPrefixed(((PeerId) value).bytes, out);
+        } else if (protocol.size > 0) {
+            if (!(value instanceof BytesComponent)) {
+                throw mismatch(protocol, value, "address bytes");
+            }
+            byte[] bytes = ((BytesComponent) value).bytes;
+            if (bytes.length != protocol.size / 8) {
+                throw new IllegalStateException(protocol + " needs " + protocol.size / 8 + " bytes, got "
+                        + bytes.length);
+            }
+            out.writeBytes(bytes);
+        } else {
+            // The dns host names: any component that is not a port, raw bytes or a peer id is
+            // written as its UTF-8 text.
+            if (value instanceof IntComponent || value instanceof BytesComponent || value instanceof PeerId) {
+                throw mismatch(protocol, value, "a host name");
+            }
+            writeLengthPrefixed(value.toString().getBytes(StandardCharsets.UTF_8), out);
+        }
+    }
+
+    private static void writeLengthPrefixed(byte[] value, ByteArrayOutputStream out) {
+        out.writeBytes(varint(value.length));
+        out.writeBytes(value);
+    }
+
+    private static IllegalStateException mismatch(Protocol protocol, Component value, String expected) {
+        return new IllegalStateException(protocol + " expects " + expected + ", got "
+                + value.getClass().getSimpleName() + " " + value);
     }
 
     private static byte[] varint(long value) {
